Back presses on the email login screen are consumed and nothing happens, so a user who does not want to log in cannot leave the app with the back button. The code that creates the component also has no way to supply an exit action. Let the caller optionally provide one that runs when back is pressed twice within two seconds. The screen must be able to tell when a second press is awaited, so it can show a hint. Callers that supply no exit action must keep compiling and keep today's behaviour.

The back callback is built with an empty `onBack` lambda and then registered with `backHandler`, so each press is consumed without any effect. The constructor takes three navigation callbacks, for main, locker and onboarding, and none of them means leaving. The user is therefore held on this screen, and the caller cannot change that from outside. The missing piece is an exit action, plus a rule for when a back press triggers it.

The simplest option would be to call an exit callback on the first press. I prefer a confirmation, because consuming back looks deliberate here, probably to stop someone dropping out of the login by accident. A double press keeps that protection and still offers a way out. Disabling the back callback instead would pass the press on to whatever handler comes next, and this component would then have no say in the result. So I keep the registered callback and only change what its `onBack` does.

The exit action becomes a nullable fifth constructor parameter, `exitApp`. A default value of null looks shorter, but it would break a caller that passes `navigateToOnboarding` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A secondary constructor with the four existing parameters avoids this: positional, named and trailing-lambda calls all resolve to it, and it passes null for `exitApp`. In that case `handleBack` returns before it touches any state, so the press is consumed exactly as it is now.

The waiting state lives in a `MutableStateFlow` called `exitPending`, and the screen reads it through the read-only type of `exitHintVisible`. I expose it separately from `uiState` because that flow belongs to the view model, while the back press is handled in this component. Putting the flag into the login state would mean changing the view model for something it does not otherwise deal with. One flag serves both purposes, so the hint is visible exactly when the next press would exit.

Comparing timestamps at the second press would be enough to decide about the exit, but it would not take the hint away when the user does nothing. So the first press starts a coroutine in the component `scope` that waits for `exitTimeoutMillis` and then sets the flag back to false. The job is kept in `exitTimeout` so that it can be cancelled. Without the cancel, a timer left over from an earlier pair of presses could end a later waiting period too early.

Take two presses, at 0 ms and 500 ms. Today both run the empty lambda and nothing happens. With an exit action supplied, the first press sets `exitPending` to true, and the second finds it true, cancels the timer, sets the flag to false and calls the action once. With presses at 0 ms and 3000 ms, the timer clears the flag at 2000 ms, so the second press only shows the hint again and does not exit.

Navigation needs attention as well. If the user presses back once and the login then completes, the component may stay alive beneath the next screen. Returning within the two seconds would then let a single press exit. The collector therefore clears the waiting state before it dispatches any navigation event. Since the collector is launched during construction and could start running at once, the flag and the job property have to be declared above the `init` block, so that they are initialised by then.

A test should use virtual time and pin down a few cases. Two quick presses call the exit action once and leave `exitHintVisible` false, while two presses further apart than the timeout never call it. A navigation event between two presses makes the second one count as a first press. A component built with the four-argument constructor keeps `exitHintVisible` false however often back is pressed. The header comment also has to change, because it says that back presses are simply swallowed, which will hold only without an exit action.

@@ -2,13 +2,18 @@
  * Connects an email login view model to navigation. The view model is kept in the instance keeper
  * so later lookups reuse it. The component exposes the view model's UI state, forwards events to
  * it, and turns its navigation events into the three callbacks the caller supplies. A back
- * callback is registered and enabled, so back presses are swallowed.
+ * callback is registered and enabled. If the caller supplies an exit callback, two back presses in
+ * quick succession call it; otherwise back presses are swallowed.
  */
 package app.core
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.backhandler.BackCallback
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 
@@ -16,9 +21,18 @@
     componentContext: ComponentContext,
     val navigateToMain: () -> Unit,
     val navigateToLocker: () -> Unit,
-    val navigateToOnboarding: () -> Unit
+    val navigateToOnboarding: () -> Unit,
+    val exitApp: (() -> Unit)?
 ) :
     StateComponent(componentContext) {
+
+    // Without an exit callback, back presses are consumed without further action
+    constructor(
+        componentContext: ComponentContext,
+        navigateToMain: () -> Unit,
+        navigateToLocker: () -> Unit,
+        navigateToOnboarding: () -> Unit
+    ) : this(componentContext, navigateToMain, navigateToLocker, navigateToOnboarding, null)
 
     private val viewModel2: EmailLoginViewModel = run {
         // Reuse the retained view model, or resolve it from Koin and retain it
@@ -39,10 +53,36 @@
 
     private val uiState = viewModel2.uiState
 
-    // Back presses are consumed without further action
+    // True while a first back press waits for the second one that exits
+    private val exitPending = MutableStateFlow(false)
+    private var exitTimeout: Job? = null
+    private val exitTimeoutMillis = 2_000L
+
+    // Tells the screen when to show a "press back again" hint
+    val exitHintVisible: StateFlow<Boolean> = exitPending
+
     private val backCallback = BackCallback(
-        onBack = { }
+        onBack = { handleBack() }
     )
+
+    private fun handleBack() {
+        val exit = exitApp ?: return
+        if (exitPending.value) {
+            clearPendingExit()
+            exit()
+        } else {
+            exitPending.value = true
+            exitTimeout = scope.launch {
+                delay(exitTimeoutMillis)
+                exitPending.value = false
+            }
+        }
+    }
+
+    private fun clearPendingExit() {
+        exitTimeout?.cancel()
+        exitPending.value = false
+    }
 
     init {
         backHandler.register(backCallback)
@@ -53,6 +93,8 @@
         scope.launch {
             viewModel2.navigationFlow
                 .collect { effect ->
+                    // A back press made before navigating must not count afterwards
+                    clearPendingExit()
                     when (effect) {
                         NavigationEvent.Main -> navigateToMain()
                         NavigationEvent.Locker -> navigateToLocker()
